There is no way to get at more than one stored member at a time. Looking a member up by number gives a single profile, and passing an empty number reads the whole table but still hands back only one profile, filled from whichever row came last. Any screen that needs to show or check all members saved on the device cannot do it today. Add a way to get every stored member, one profile per row, in a stable order (oldest first). An empty table should give an empty result, not nothing. Existing lookups by number must behave exactly as they do now.

The class keeps member profiles in TB_Member and offers three things: a lookup that fills a UserBean, a replace-style insert, and a delete by member number. The lookup, setUserByNo, is the only read path. Given a number, it filters on MEMBER_NO. Given null or an empty string, it drops the WHERE clause and reads every row. Either way it fills a single UserBean, and the loop copies every column of every row into that same bean.

That single-bean design is the gap. When the whole table is read, each row overwrites the one before it. The comment already admits this: with three members stored, the bean ends up holding the third, last row visited. So the code does walk every member, but it throws away all except one. Nothing in the class returns a collection, so a caller that wants all members cannot get them.

What I want is a method that returns every stored member, each row in its own UserBean. I will call it getAllUsers and have it return a List<UserBean>. That needs java.util.List and java.util.ArrayList. Both are in the standard library, so two imports are the only new dependencies. I write the list as new ArrayList<UserBean>() with the type spelled out, which fits the older Java level this Android code probably targets.

The new method has to read the same twenty-four columns the same way setUserByNo does. If I copied the block of setters, the two read paths could drift apart: a column added to createTable and insert might be picked up by one reader and missed by the other. So I move the column-by-column copying into one private helper, fillUser(Cursor cursor, UserBean user). It reads the row the cursor stands on into the given bean, and both readers call it.

I make the helper fill a bean it is given rather than create and return a fresh one. That matters for setUserByNo. There the loop must keep overwriting one bean so that the last row still wins, exactly as now. Passing the same user on every turn keeps that. getAllUsers creates a new UserBean on each turn and hands that to the helper instead.

The comment about the password column moves into the helper with the setter it describes. It stays accurate there: the value read back is whatever insert stored through Utils.passwordHash, not the password the caller first supplied. getAllUsers goes through the same helper, so its beans carry the stored value too. I do not transform it on the way out. The stored format stays as it is and nothing is hashed or unhashed in the read path.

For ordering, setUserByNo passes null as orderBy, so SQLite picks the order. getAllUsers should give callers something they can rely on, so I order by "_ID ASC". _ID is the autoincrement primary key, so this is insertion order, oldest row first. I did consider ordering by MEMBER_NO instead, but that is a TEXT column, so numbers would sort as strings; insertion order is the plainer promise.

Insertion order has one consequence worth stating. insert works as a replace: it deletes rows with the same MEMBER_NO and then adds a fresh row. The fresh row gets a new, higher _ID, so a member saved again moves to the end of the list. I mention "oldest row first" in the header comment so nobody reads it as registration order.

The loop in getAllUsers follows the file's own pattern: check getCount, moveToFirst, walk until isAfterLast, moveToNext. setUserByNo closes the cursor separately in each branch and returns early in the else. In the new method I close it once after the if, which reaches the same state with less repetition, and then return the list.

An empty table gives an empty list, never null. This matches how setUserByNo already returns a blank bean rather than null, so callers can loop over the result without a check.

For a worked example, take a table where members "13900000001", "13900000002" and "13900000003" were inserted in that order. Today, setUserByNo("") returns one bean whose MEMBER_NO is "13900000003", and the other two members cannot be reached through any read method. After the change, setUserByNo("") still returns that same single bean with MEMBER_NO "13900000003", because the loop still overwrites one bean. getAllUsers returns a list of size 3 with MEMBER_NO values "13900000001", "13900000002", "13900000003", in that order. If "13900000001" is then saved again through insert, getAllUsers gives "13900000002", "13900000003", "13900000001". On an empty table, setUserByNo("") gives a bean with every field null, and getAllUsers gives a list of size 0.

Existing callers are unaffected. The edit and registration screens only construct the class and call insert, which I leave alone. The tests call setUserByNo with a specific number and read OWNER_ENGINE and MEMBER_PSW. Those fields are filled by the same getColumnIndex and getString calls as before, now inside the helper, so they return what they return today. I also update the file header comment and setUserByNo's javadoc to point at getAllUsers, and extend the in-loop comment so it stays true and tells a reader where to go for every row.

A test should pin down the count and the order of getAllUsers after a few inserts. It should check that re-saving a member moves it to the end without duplicating it, and that an empty table gives an empty list. It is also worth asserting that the MEMBER_PSW in a listed bean equals what setUserByNo returns for the same number, so the two readers are known to agree on the stored password column. Finally, a check that setUserByNo("") still yields the last row guards against the helper accidentally changing the old behaviour.

@@ -4,13 +4,17 @@
  * and delete can be called straight after construction. insert works as a replace by member
  * number: it first calls delete with the same number and then adds a fresh row, storing the
  * password through Utils.passwordHash. setUserByNo reads matching rows back into one UserBean,
- * with the password column exactly as it was stored.
+ * with the password column exactly as it was stored; getAllUsers returns every row as its own
+ * UserBean, oldest row first, read column by column the same way.
  */
 package com.tordalix.RYX.member;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordalix.RYX.bean.UserBean;
 import com.tordalix.RYX.db.BaseDBUtil;
@@ -47,7 +51,7 @@
 	
 	/**
 	 * Returns a new UserBean even when nothing matches, so callers get a bean with unset fields
-	 * rather than null.
+	 * rather than null. Only one member fits in that bean; getAllUsers lists every stored member.
 	 */
 	public UserBean setUserByNo(String No) {
 		UserBean user=new UserBean();
@@ -63,34 +67,9 @@
 			cursor.moveToFirst();
 			// Every row overwrites the same bean, so when several rows are read, for example the
 			// whole table holding three members, the fields end up taken from the third, last row
-			// visited.
+			// visited. getAllUsers keeps each row in a bean of its own instead.
 			while (!cursor.isAfterLast()) {
-				user.setMEMBER_NO(cursor.getString(cursor.getColumnIndex("MEMBER_NO"))); 
-				user.setMEMBER_NAME(cursor.getString(cursor.getColumnIndex("MEMBER_NAME"))); 
-				user.setMEMBER_NICKNAME(cursor.getString(cursor.getColumnIndex("MEMBER_NICKNAME"))); 
-				user.setMEMBER_MOBILE(cursor.getString(cursor.getColumnIndex("MEMBER_MOBILE"))); 
-				user.setMEMBER_TEL(cursor.getString(cursor.getColumnIndex("MEMBER_TEL"))); 
-				user.setMEMBER_EMAIL(cursor.getString(cursor.getColumnIndex("MEMBER_EMAIL"))); 
-				user.setMEMBER_SEX(cursor.getString(cursor.getColumnIndex("MEMBER_SEX"))); 
-				user.setMEMBER_BIRTHDAY(cursor.getString(cursor.getColumnIndex("MEMBER_BIRTHDAY"))); 
-				user.setMEMBER_NID(cursor.getString(cursor.getColumnIndex("MEMBER_NID"))); 
-				user.setMEMBER_EDU(cursor.getString(cursor.getColumnIndex("MEMBER_EDU"))); 
-				user.setMEMBER_IMG(cursor.getString(cursor.getColumnIndex("MEMBER_IMG"))); 
-				user.setMEMBER_ADDR(cursor.getString(cursor.getColumnIndex("MEMBER_ADDR"))); 
-				user.setMEMBER_CONTACT_NAME(cursor.getString(cursor.getColumnIndex("MEMBER_CONTACT_NAME"))); 
-				user.setMEMBER_CONTACT_TEL(cursor.getString(cursor.getColumnIndex("MEMBER_CONTACT_TEL"))); 
-				user.setMEMBER_REGDATE(cursor.getString(cursor.getColumnIndex("MEMBER_REGDATE"))); 
-				user.setMEMBER_LASTDATE(cursor.getString(cursor.getColumnIndex("MEMBER_LASTDATE"))); 
-				user.setMEMBER_REMARK(cursor.getString(cursor.getColumnIndex("MEMBER_REMARK"))); 
-				user.setMEMBER_CONTEL(cursor.getString(cursor.getColumnIndex("MEMBER_CONTEL"))); 
-				user.setMEMBER_ZIPCODE(cursor.getString(cursor.getColumnIndex("MEMBER_ZIPCODE"))); 
-				user.setMEMBER_OWNERS(cursor.getString(cursor.getColumnIndex("MEMBER_OWNERS"))); 
-				user.setOWNER_LICNO(cursor.getString(cursor.getColumnIndex("OWNER_LICNO"))); 
-				user.setOWNER_ENGINE(cursor.getString(cursor.getColumnIndex("OWNER_ENGINE"))); 
-				user.setOWNER_FRAMENO(cursor.getString(cursor.getColumnIndex("OWNER_FRAMENO"))); 
-				// This reads back the value insert wrote, the result of Utils.passwordHash, not
-				// the password the caller first supplied.
-				user.setMEMBER_PSW(cursor.getString(cursor.getColumnIndex("MEMBER_PSW")));
+				fillUser(cursor, user);
 				cursor.moveToNext();
 			}
 			// The cursor is closed on both branches before the bean is returned.
@@ -100,6 +79,60 @@
 			return user;
 		}
 		return user;
+	}
+
+	/**
+	 * Returns every stored member, one UserBean per row, ordered by _ID so the oldest row comes
+	 * first. Because insert deletes and re-adds, a member saved again moves to the end. An empty
+	 * table gives an empty list, never null.
+	 */
+	public List<UserBean> getAllUsers() {
+		List<UserBean> users = new ArrayList<UserBean>();
+		Cursor cursor = sqliteDatabase.query("TB_Member", null, null, null, null, null, "_ID ASC");
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				UserBean user = new UserBean();
+				fillUser(cursor, user);
+				users.add(user);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return users;
+	}
+
+	/**
+	 * Copies the columns of the row the cursor stands on into the given bean, shared by
+	 * setUserByNo and getAllUsers so both read the table the same way.
+	 */
+	private void fillUser(Cursor cursor, UserBean user) {
+		user.setMEMBER_NO(cursor.getString(cursor.getColumnIndex("MEMBER_NO")));
+		user.setMEMBER_NAME(cursor.getString(cursor.getColumnIndex("MEMBER_NAME")));
+		user.setMEMBER_NICKNAME(cursor.getString(cursor.getColumnIndex("MEMBER_NICKNAME")));
+		user.setMEMBER_MOBILE(cursor.getString(cursor.getColumnIndex("MEMBER_MOBILE")));
+		user.setMEMBER_TEL(cursor.getString(cursor.getColumnIndex("MEMBER_TEL")));
+		user.setMEMBER_EMAIL(cursor.getString(cursor.getColumnIndex("MEMBER_EMAIL")));
+		user.setMEMBER_SEX(cursor.getString(cursor.getColumnIndex("MEMBER_SEX")));
+		user.setMEMBER_BIRTHDAY(cursor.getString(cursor.getColumnIndex("MEMBER_BIRTHDAY")));
+		user.setMEMBER_NID(cursor.getString(cursor.getColumnIndex("MEMBER_NID")));
+		user.setMEMBER_EDU(cursor.getString(cursor.getColumnIndex("MEMBER_EDU")));
+		user.setMEMBER_IMG(cursor.getString(cursor.getColumnIndex("MEMBER_IMG")));
+		user.setMEMBER_ADDR(cursor.getString(cursor.getColumnIndex("MEMBER_ADDR")));
+		user.setMEMBER_CONTACT_NAME(cursor.getString(cursor.getColumnIndex("MEMBER_CONTACT_NAME")));
+		user.setMEMBER_CONTACT_TEL(cursor.getString(cursor.getColumnIndex("MEMBER_CONTACT_TEL")));
+		user.setMEMBER_REGDATE(cursor.getString(cursor.getColumnIndex("MEMBER_REGDATE")));
+		user.setMEMBER_LASTDATE(cursor.getString(cursor.getColumnIndex("MEMBER_LASTDATE")));
+		user.setMEMBER_REMARK(cursor.getString(cursor.getColumnIndex("MEMBER_REMARK")));
+		user.setMEMBER_CONTEL(cursor.getString(cursor.getColumnIndex("MEMBER_CONTEL")));
+		user.setMEMBER_ZIPCODE(cursor.getString(cursor.getColumnIndex("MEMBER_ZIPCODE")));
+		user.setMEMBER_OWNERS(cursor.getString(cursor.getColumnIndex("MEMBER_OWNERS")));
+		user.setOWNER_LICNO(cursor.getString(cursor.getColumnIndex("OWNER_LICNO")));
+		user.setOWNER_ENGINE(cursor.getString(cursor.getColumnIndex("OWNER_ENGINE")));
+		user.setOWNER_FRAMENO(cursor.getString(cursor.getColumnIndex("OWNER_FRAMENO")));
+		// This reads back the value insert wrote, the result of Utils.passwordHash, not
+		// the password the caller first supplied.
+		user.setMEMBER_PSW(cursor.getString(cursor.getColumnIndex("MEMBER_PSW")));
 	}
 
 	/**
